On tablets and in landscape, the offer card takes whatever width its parent gives it, so its text and subscribe button can sit in a very wide block that is hard to read. The card itself has no way to limit this, so each host has to work around it in its own layout.

Let the host give a card a maximum width in dp. A card without a limit must measure exactly as it does today, and the host's layout still decides where a narrower card sits. Reject limits that are not positive.

The card is a LinearLayout that sets its own bottom padding, its orientation and its centre gravity, and then pads the hint. None of that bounds the width. What a caller can set on the card is model and callbacks, and neither has anything to do with size. The width is therefore whatever the inherited LinearLayout measurement makes of the spec passed by the parent. With an exact spec, that is the full width of the slot.

This matters on wide screens. Suppose a host gives the card an exact width of 1600 px at density 2.0, which is 800 dp. Today the card measures 1600 px wide. Its gravity centres the children horizontally, but it does nothing to shorten a long line of text. Any child that fills its parent, as some in the inflated layout probably do, stretches along with the card.

LinearLayout has no maximum width of its own, so a host cannot simply set one. It would have to wrap each card in another container or compute layout params per screen size. The limit belongs on the card, because the card already owns its other dimensions. I add a nullable maxCardWidthDp property with null as the default. I prefer a property to a constructor parameter because a host may need to change the limit after construction, and because the constructor signature then stays as it is.

The unit is dp because the two dimensions already set in init, 12 for the bottom padding and 25 for the hint, are written in dp and converted through TypedValue. A pixel value would push that conversion onto every host. The limit needs the same conversion a third time, so I move it into a private dpToPx function and use it for all three. It keeps the same applyDimension call and the same truncation with toInt, so the existing paddings do not move. The bottom padding is still 24 px at density 2.0 and 18 px at 1.5, and the hint padding is still 75 px at 3.0.

The limit is applied in onMeasure, by narrowing the width spec before it reaches the LinearLayout implementation. Measuring first and then shrinking the result would be wrong, because the children would already have been measured, and their text wrapped, against the wider space. With a narrowed spec the children see the real width from the start, and the height follows from it. Another option is to keep the card at full width and add side padding, so that the background still fills the slot. That means calling setPadding during measurement, which can request another layout, and it mixes a computed value with the fixed bottom padding. Narrowing the spec is simpler and suits a card.

The three spec modes need separate thought. For an exact or at-most spec, I keep the mode and only replace the size when it exceeds the limit. A 480 dp limit at density 2.0 is 960 px, so the exact 1600 px spec from before becomes an exact 960 px spec and the card measures 960 px. With the same limit, a 720 px spec is returned untouched, so a phone-sized slot looks as it does today. An unspecified width carries no useful size to compare, so it becomes an at-most spec of 960 px. The card can still wrap narrower content there, but it cannot grow past the limit.

When the limit is null, the original spec goes straight to the superclass, so a host that never sets the property gets the measurement it gets now. When a limit does take effect, the card is narrower than its slot, and the parent places it according to its own gravity or layout params. A host that wants the card centred has to ask for that. I state this in the property's comment, because a card that suddenly sits at the start edge could otherwise look like a bug.

The setter rejects zero and negative values with require, because such a limit would collapse the card and is surely a caller mistake. Null stays valid and removes an earlier limit. The setter calls requestLayout only when the value actually changes, so a host that assigns the same limit each time it binds a card does not cause needless layout passes.

The rest of the card's contract stays alone. OfferCallbackRelay overrides onSubscribeClick, and neither the Callbacks signatures nor the callbacks property is touched. The comment on the bottom padding mentions truncation by toInt, which now happens in dpToPx, so I reword it to point there.

Tests should measure the card directly with built specs at a known density. With a 480 dp limit at density 2.0, an exact 1600 px spec should give 960 px and an exact 720 px spec should give 720 px. With no limit, the 1600 px spec should still give 1600 px. An unspecified spec should never give more than 960 px. Two further cases should check that resetting the limit to null restores the full width, and that assigning 0f throws IllegalArgumentException and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * lightTheme attribute, inflates the pack information layout into this view, applies background
  * and padding, and caches the child views in public properties. Reads and writes of model go
  * through an OffersViewBinder created with this view. callbacks holds the click listener and stays
- * null until it is set.
+ * null until it is set. maxCardWidthDp optionally limits how wide the card may become on large
+ * screens.
  */
 package app.premium.offers
 
@@ -25,6 +26,8 @@
 /**
  * The resolved attribute is forced with !!, so a host theme without lightTheme makes construction
  * throw. All inflated children inherit the wrapped theme.
+ *
+ * The parent decides the width of the card, up to [maxCardWidthDp] when that is set.
  */
 class PremiumPackInformationView(
         context: Context
@@ -46,6 +49,20 @@
     var model: ContentItem? by modelDelegate
     var callbacks: Callbacks? = null
 
+    /**
+     * Largest width of the card in dp, or null to accept any width the parent gives. When the limit
+     * makes the card narrower than its slot, the parent places it by its own gravity or layout
+     * params. A limit that is not positive is rejected.
+     */
+    var maxCardWidthDp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxCardWidthDp must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     val hint: TextView
     val title: TextView
     val warranties: LinearLayout
@@ -65,9 +82,9 @@
         LayoutInflater.from(this.context).inflate(R.layout.premium_subscription_pack_information_item, this, true)
 
         setBackgroundColor(this.context.theme.tertiaryColor)
-        // The 12dp bottom padding is converted to pixels and truncated by toInt, for example 24 px
+        // The 12dp bottom padding is converted to pixels and truncated by dpToPx, for example 24 px
         // at density 2.0 or 18 px at 1.5.
-        setPadding(0, 0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, this.context.resources.displayMetrics).toInt())
+        setPadding(0, 0, 0, dpToPx(12f))
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
 
@@ -87,7 +104,29 @@
         notPurchasableReason = findViewById<TextView>(R.id.not_purchasable_reason)
 
         // The 25dp horizontal padding applies to hint only. At density 3.0 it is 75 px.
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, this.context.resources.displayMetrics).toInt()
+        val padding = dpToPx(25f)
         hint.setPadding(padding, 0, padding, 0)
     }
+
+    // The spec is narrowed before the children are measured, so their text wraps to the final width.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    /**
+     * Returns the given spec unchanged when there is no limit or when it already fits the limit.
+     */
+    private fun limitWidth(widthMeasureSpec: Int): Int {
+        val maxWidth = dpToPx(maxCardWidthDp ?: return widthMeasureSpec)
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        return when {
+            // An unspecified spec has no size to compare, so the limit becomes the only bound.
+            mode == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+            MeasureSpec.getSize(widthMeasureSpec) > maxWidth -> MeasureSpec.makeMeasureSpec(maxWidth, mode)
+            else -> widthMeasureSpec
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 }
